A reading's minute-of-day index is only filled in when `setIndexValue` is called, and only after the detection time has been set. Readings built straight from the JSON response probably never have it, so `getIndexValue` returns null. When it is computed, it throws on any time that is not exactly "date HH:mm…": a 'T' separator, a bare clock time, a missing time or non-digits all fail. Impossible times such as 24:10 are accepted.

The index should be available whenever a valid time is present, and otherwise be null instead of crashing. The chart also needs the readings in time-of-day order.

The reading class keeps four fields: `detectionTime`, the two pressure values and `indexValue`. The index is written in one place only, `setIndexValue`. That method ignores its argument, splits `detectionTime` on a single space, takes the second piece, splits it on a colon, and computes hours times 60 plus minutes. The getter returns the field unchanged. Its own comment says it stays null until `setIndexValue` has run, and that setting `detectionTime` alone does not fill it.

That ordering is the root of the gap. The bean arrives through `getBloodPressureByDate` as an observable of the whole envelope, so it is probably filled by a JSON converter. Such a converter writes fields directly and never calls `setIndexValue`. Any code that plots readings by minute of day therefore gets null unless it first walks the list and calls the setter with a dummy argument. The chart code is the obvious user of the index and probably has to do exactly that.

The parsing is also brittle in a way that can take down the response handler. A null `detectionTime` throws NullPointerException. A value with no space throws ArrayIndexOutOfBoundsException, and that includes an ISO-style "2023-05-01T08:30:15" or a bare "08:30". Empty or non-digit fields throw NumberFormatException, and a double space between date and time is one way to produce them. At the other extreme, the code accepts anything `Integer.parseInt` accepts. "2023-05-01 24:10:00" gives 1450 and "2023-05-01 -1:30:00" gives -30. Both fall outside the 0 to 1439 range the comment promises.

My plan is to make the index a derived value that is computed lazily. `getIndexValue` will parse `detectionTime` on first read when the field is still null, and then keep the result. `setDetectionTime` will clear the cached index, so a changed time never leaves a stale index behind. Today, calling `setIndexValue` and then `setDetectionTime` keeps the old minute. `setIndexValue` keeps its signature and its habit of ignoring the argument, so existing callers still compile and still get the same number for well-formed input. It now recomputes through the same parser as the getter.

I considered making `setIndexValue` honour its argument as an explicit override. Any caller that passes a placeholder while expecting derivation would then silently get that placeholder. The comment in the method already says the argument is ignored, so I keep it that way and keep the index tied to the detection time. I also considered keeping the exceptions and only adding laziness. But a getter that throws ArrayIndexOutOfBoundsException from inside a chart-building stream is worse than a null the caller can filter. So invalid input now yields null. Callers will notice this, and the task asks for it.

The parser splits the trimmed string on runs of whitespace or 'T' and takes the first token that contains a colon. I deliberately do not use "the last token". A value such as "2023-05-01 08:30:15 +0800" works today because `ss[1]` is the clock part, and a last-token rule would regress it to null. A first-colon-token rule keeps that case at 510. It also handles the 'T' form and a bare clock time, and it skips a trailing offset like "+08:00" because the clock token comes first. Dates are numeric, so splitting on 'T' does not cut into them.

From the chosen token I split on colons and require at least two parts. Each of hours and minutes must be one or two ASCII digits and below its limit: 24 for hours, 60 for minutes. I check the characters myself instead of leaning on `Integer.parseInt`. That rejects a leading sign and non-ASCII digits, and the length bound keeps the parse trivially safe. Seconds and anything after them are dropped, as they are today. A "Z" suffix on the seconds therefore does no harm. The limits become two static constants on the reading class. Static fields are skipped by the usual JSON converters, so the stored and transmitted shape of the bean does not change.

Some worked values. "2023-05-01 08:30:15" gives 510 now and 510 afterwards, and it now appears without any setter call. "2023-05-01T08:30:15" throws ArrayIndexOutOfBoundsException now and gives 510 afterwards. "08:30" throws now and gives 510 afterwards. "2023-05-01 24:10:00" gives 1450 now and null afterwards. A null `detectionTime` throws NullPointerException from `setIndexValue` now, and afterwards both the setter and the getter leave the index null.

A failed parse is not cached, because the getter only stores when the field is null and null is what a failure returns. A later read simply tries again. That costs a little work for bad rows but needs no separate "already tried" flag, and the string is short.

The second half of the need is in the payload class. The chart wants readings along the time axis. The list from the server is in whatever order the server chose, and it may hold readings whose time cannot be placed. I add a method on `DataDTO` that returns a new list of the readings with a non-null index, sorted by that index. It skips null entries and returns an empty list when `bloodPressures` is null. It leaves the held list untouched. The existing `getBloodPressures().size()` check and the max-systolic stream in the activity keep seeing exactly what they see today. Sorting uses `List.sort` with `Comparator.comparing`. The activity already relies on `stream()` and `Comparator.comparing`, so the platform level probably supports both. The imports gain `ArrayList` and `Comparator`.

The new method is a getter-shaped name with no backing field. A field-based converter ignores it. A property-based serializer would expose it, but the project probably uses a field-based converter with Retrofit, and that is worth a quick check. The payload's `bloodPressureDetectionTime` stays an Object and is still not parsed. Its comment, which says only the reading's string is parsed for the index, remains true.

The comments need mending because several now become false. The file header says the index is derived when `setIndexValue` runs and that `setDetectionTime` has to come first. The getter's comment says the index stays null until the setter runs. The setter's comment lists the three exceptions it throws. Each gets rewritten to describe lazy derivation, the accepted shapes and null on invalid input. The worked example of 08:30:15 giving 510 stays next to the computation.

Tests should pin down a few cases. A reading built with only `setDetectionTime("2023-05-01 08:30:15")` must report 510 from `getIndexValue`. The 'T' form and bare "08:30" must give 510. "23:59" must give 1439 and "00:00" must give 0. "24:00", "8:60", "-1:30", "ab:cd", "08", "08:" and a null time must all give null without throwing. A reading that already has an index must report the new minute after `setDetectionTime` changes the time. The time-with-offset case must still give 510. For the payload, the ordered list must put 23:00 after 01:00 whatever the input order. It must omit a reading with an unparseable time, must not reorder `getBloodPressures()`, and must be empty when the list is null.

@@ -2,11 +2,14 @@
  * Holds a blood-pressure response envelope: a payload plus an error message, an error number and
  * an exception object. The payload carries average systolic and diastolic values, a detection time
  * of unspecified type and a list of readings. Each reading stores its detection time and its
- * systolic and diastolic values. It derives its index value from the detection time when
- * setIndexValue runs, so setDetectionTime has to be called first.
+ * systolic and diastolic values. Its index value, the minute of the day, is derived from the
+ * detection time on first read or when setIndexValue runs, and is null when the time holds no
+ * valid hours and minutes. The payload can also list its readings ordered by that index.
  */
 package com.evbero.showme.android.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class BloodPressureBean {
@@ -91,6 +94,25 @@
             this.bloodPressures = bloodPressures;
         }
 
+        /**
+         * Readings whose detection time yields a minute-of-day index, ordered by that index.
+         * Readings without a usable time are left out and the list held here is not modified.
+         * Returns an empty list when there are no readings.
+         */
+        public List<BloodPressuresDTO> getBloodPressuresByIndex() {
+            List<BloodPressuresDTO> ordered = new ArrayList<>();
+            if (bloodPressures == null) {
+                return ordered;
+            }
+            for (BloodPressuresDTO reading : bloodPressures) {
+                if (reading != null && reading.getIndexValue() != null) {
+                    ordered.add(reading);
+                }
+            }
+            ordered.sort(Comparator.comparing(BloodPressuresDTO::getIndexValue));
+            return ordered;
+        }
+
         public static class BloodPressuresDTO {
 
             private String detectionTime;
@@ -98,26 +120,33 @@
             private Integer diastolicBloodPressure;
             private Integer indexValue;
 
+            private static final int HOURS_PER_DAY = 24;
+            private static final int MINUTES_PER_HOUR = 60;
+
             /**
-             * Null until setIndexValue has run; setting detectionTime alone does not fill it.
+             * Minute of the day taken from detectionTime, 0 to 1439, or null when detectionTime
+             * is missing or holds no valid hours and minutes. Computed on first read, so readings
+             * filled straight from JSON have an index without setIndexValue being called.
              */
             public Integer getIndexValue() {
+                if (indexValue == null) {
+                    indexValue = parseMinuteOfDay(detectionTime);
+                }
                 return indexValue;
             }
 
             /**
-             * Requires detectionTime to be set and to contain a space followed by hours and
-             * minutes separated by a colon. A null detectionTime throws NullPointerException, a
-             * missing space or colon throws ArrayIndexOutOfBoundsException, and non-digit hours or
-             * minutes throw NumberFormatException.
+             * Recomputes the index from detectionTime; the argument is ignored, so the index
+             * always follows the detection time. The clock part is the first token, split on
+             * whitespace or 'T', that contains a colon; a bare clock time works too. Leaves the
+             * index null instead of throwing when detectionTime is null or the hours or minutes
+             * are missing, not one or two digits, or out of range.
              */
             public void setIndexValue(Integer index) {
 
                 // For a time part of 08:30:15, 8 times 60 plus 30 gives 510; seconds are dropped,
                 // so valid clock times yield 0 to 1439.
-                String[] ss = detectionTime.split(" ");
-                // argument ignored: index is the minute of the day taken from "date HH:mm:ss"
-                indexValue=Integer.parseInt(ss[1].split(":")[0])*60+Integer.parseInt(ss[1].split(":")[1]);
+                indexValue = parseMinuteOfDay(detectionTime);
             }
 
             public String getDetectionTime() {
@@ -126,6 +155,8 @@
 
             public void setDetectionTime(String detectionTime) {
                 this.detectionTime = detectionTime;
+                // derived from the time, so recompute on next read
+                this.indexValue = null;
             }
 
             public Integer getSystolicBloodPressure() {
@@ -143,6 +174,45 @@
             public void setDiastolicBloodPressure(Integer diastolicBloodPressure) {
                 this.diastolicBloodPressure = diastolicBloodPressure;
             }
+
+            private static Integer parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return null;
+                }
+                for (String token : time.trim().split("[\\sT]+")) {
+                    if (token.indexOf(':') < 0) {
+                        continue;
+                    }
+                    String[] parts = token.split(":");
+                    if (parts.length < 2) {
+                        return null;
+                    }
+                    Integer hours = parseClockField(parts[0], HOURS_PER_DAY);
+                    Integer minutes = parseClockField(parts[1], MINUTES_PER_HOUR);
+                    if (hours == null || minutes == null) {
+                        return null;
+                    }
+                    return hours * MINUTES_PER_HOUR + minutes;
+                }
+                return null;
+            }
+
+            private static Integer parseClockField(String field, int limit) {
+                if (field.isEmpty() || field.length() > 2) {
+                    return null;
+                }
+                for (int i = 0; i < field.length(); i++) {
+                    char c = field.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                int value = Integer.parseInt(field);
+                if (value >= limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
